The profile fields declared after price (points, red packets, forest values, member type, bank card count, sign-in flag) are read and written without any lock or memory guarantee, unlike the other fields. A value set on one thread may never become visible on another. These values should be reliably visible across threads.

The accessors for sid through price are synchronized on the instance. Because of that lock, a value set by one thread is guaranteed to be seen by a later getter on another thread. The fields declared after price are different. These are integeral, redpacket, greens_money_rebate, membertype, bankNum, greens_money and isSignIn. They are plain non-volatile fields, and their getters and setters take no lock. Under the Java memory model, a reader thread has no happens-before edge with the writer. So it may keep seeing an old value, or the null it saw first, for as long as it likes. The locking on the other accessors suggests the object is shared between threads. The pages that call the network helper and then read getGreens_money or isSignIn probably do this around a background request. That makes the gap real, not theoretical.

One option is to add synchronized to all fourteen remaining accessors. That would make every accessor consistent. But it puts a monitor on every plain read from the UI thread, and it buys nothing here. Each of these fields is read and written on its own, and no accessor does a read-modify-write. Marking the seven fields volatile gives exactly the visibility that is missing, with no locking. The public method signatures and the constructor stay the same. The comment on sid currently says the later fields "take no lock". That stays true, but it now has to explain why this is safe, so I reword it.

For example, suppose a network thread calls setGreens_money("120.5") after the object was built with "100". Today a UI thread calling getGreens_money() may still get "100" indefinitely. With a volatile field it gets "120.5" once the write has happened. The same holds for setSignIn(true) followed by isSignIn() on another thread: today it may return false forever, and afterwards it returns true.

Volatile does not make a group of updates atomic. A reader could still see a new membertype together with an old bankNum if both are set one after the other. Callers that need such pairs to change together would need their own lock. Nothing in the current usage does this. The constructor is not affected. A visibility race is hard to pin down in a unit test. A test can instead check through reflection that each of the seven fields carries the volatile modifier.

@@ -13,7 +13,8 @@
 public class DataLogin {
 	/**
 	 * The session id. Its accessors, like those for id through price, are synchronized on the
-	 * instance, while the accessors for the fields declared after price take no lock.
+	 * instance. The fields declared after price are volatile instead, so their accessors take no
+	 * lock but still see the latest value written by another thread.
 	 */
 	private String sid;
 	/**
@@ -47,31 +48,31 @@
 	/**
 	 * 积分
 	 */
-	private String integeral;
+	private volatile String integeral;
 	/**
 	 * 红包
 	 */
-	private String redpacket;
+	private volatile String redpacket;
 	/**
 	 * 可用森林值
 	 */
-	private String greens_money_rebate;
+	private volatile String greens_money_rebate;
 	/**
 	 * 会员类型,0普通会员，1优惠会员
 	 */
-	private String membertype;
+	private volatile String membertype;
 	/**
 	 * 优惠会员银行卡数量
 	 */
-	private String bankNum;
+	private volatile String bankNum;
 	/**
 	 * 森林值总资产
 	 */
-	private String greens_money;
+	private volatile String greens_money;
 	/**
 	 * 当日会员是否签到
 	 */
-	private boolean isSignIn;
+	private volatile boolean isSignIn;
 
 
 
